The violation list always shows every record, including those already handled. Someone checking what they still have to deal with must scan past the handled ones. The view should offer an option to list only unhandled records, and the option should take effect at once on content already shown.

Today setContent parses the JSON array and, for each element, adds the object to records and its summary line to rows, with no condition. Handled and unhandled violations therefore sit side by side. The only place the view looks at clbj is showDetail, where "1" turns into "已处理". The view knows the difference but never uses it for the list, and a caller has no way to ask for a narrower list.

The filter belongs inside the parsing loop. Both lists are filled there together, and the item click handler relies on records and rows sharing indexes when it calls records.get(position). If a record is skipped, it has to be skipped in both lists at once. I could filter in the adapter instead, but then row positions and record indexes would drift apart. I could also make callers pre-filter the JSON, but the driver subclass builds its text from violations.toString() and would need its own copy of the clbj rule. To let the option apply to content already on screen, the view keeps the last text passed to setContent. The setter runs setContent again with that text only if some text exists, so calling the setter before any content does nothing but store the flag. That also avoids touching listView before inflation. The test for "handled" stays exactly the one showDetail uses: "1".equals(optString("clbj")). A missing clbj counts as unhandled and stays visible.

Take the input [{"clbj":"1","wfsj":"A"},{"clbj":"0","wfsj":"B"}]. The current code shows two rows. With the option on, it shows one row for B, and a tap at position 0 opens B's record. With the option off, which is the default, behaviour is unchanged and existing callers see the same list. The partial-parse comment also needs updating. If the second element is not an object, the first record is still shown only if the filter keeps it.

Tests should check three things. Handled records are dropped with the option on and kept with it off. Toggling the option after setContent rebuilds the list from the stored text. A tap on a row of the filtered list reaches the matching record.

@@ -36,6 +36,10 @@
 	private View detailLayout;
 	private TextView detailText;
 	private final List<JSONObject> records = new ArrayList<JSONObject>();
+	/** When true, records whose clbj is "1" (handled) are left out of the list */
+	private boolean unhandledOnly;
+	/** The text last given to setContent, kept so the filter can be applied to it again */
+	private String lastContent;
 
 	public UIIllegalCarDetail(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -68,18 +72,33 @@
 		});
 	}
 
+	/**
+	 * Lists only records not yet handled (clbj other than "1") when true, all records when false.
+	 * Applies at once to the content already shown.
+	 */
+	public void setUnhandledOnly(boolean unhandledOnly) {
+		this.unhandledOnly = unhandledOnly;
+		if (lastContent != null)
+			setContent(lastContent);
+	}
+
 	/** The records, a JSON array as text */
 	public void setContent(String jsonArrayText) {
 		// Records are cleared first, so a second call replaces the list instead of adding to it.
 		// On a parse error the records read before it stay: if the second of three elements is not
-		// an object, only the first is shown.
+		// an object, only the first is shown, if the filter keeps it.
+		lastContent = jsonArrayText;
 		records.clear();
 		List<String> rows = new ArrayList<String>();
 		try {
 			JSONArray array = new JSONArray(jsonArrayText);
 			for (int i = 0; i < array.length(); i++) {
-				records.add(array.getJSONObject(i));
-				rows.add(summary(array.getJSONObject(i)));
+				JSONObject record = array.getJSONObject(i);
+				// Skipped in both lists together, so rows and records keep sharing indexes.
+				if (unhandledOnly && "1".equals(record.optString("clbj")))
+					continue;
+				records.add(record);
+				rows.add(summary(record));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
